The items of the Problem View group menu are always built against whichever workbench window is active when the menu is filled, not against the place the menu belongs to. With several windows open, the items can be tied to the wrong window. If no window counts as active at that moment, they have nothing to be tied to at all. The two group items should always belong to the place that hosts their menu, whatever is active. The labels, the command and its parameter values must stay as they are, and a contributor created directly in code must keep working.

At present getContributionItems asks PlatformUI.getWorkbench().getActiveWorkbenchWindow() for a window and passes the result as the first argument of CommandContributionItemParameter, once for the LABEL_GROUP_NONE item and once for the LABEL_GROUP_BY_SEVERITY item. That argument is the service locator, the object through which an item finds the command, handler and menu services it works with. So the question of which services a menu item uses is answered by what has focus at that instant.

That is the cause of the problem. The active window is global state of the workbench, while the menu has a fixed host. Usually the two agree, because opening a menu by hand activates its window first. Nothing in this code ensures it, though: a fill triggered from code, or while focus is moving between shells, can see another window. The platform also documents that getActiveWorkbenchWindow may return null when there is no active window.

Two situations show the difference. Suppose windows A and B are open, the menu lives in B, and A is active when the menu is filled. Today both items get A as their locator; afterwards both get the locator that was handed over for the menu in B. Now suppose no window is active. Today the variable is null and null goes into both parameter objects, which probably fails as soon as CommandContributionItem asks it for a service. Afterwards the active window is not consulted at all once the host's locator is known, so both items are built normally.

The platform already has a contract for this. A dynamic menu contribution that implements IWorkbenchContribution receives an IServiceLocator through initialize, and that locator belongs to the place the contribution was made to. I implement it on ProblemViewGroupMenuContributor and keep the locator in a field. The alternative closest to the current code would be to test the active window for null and take the first entry of the workbench's window list instead. That avoids the null but still guesses, and with two windows it can guess wrong, so it treats the symptom only.

I keep the active window as a fallback for the case where initialize has not been called. The workbench calls it when it creates the contributor from a declared menu contribution, which is probably how this class is used. Someone may still instantiate it directly, and such a caller should get exactly what it gets now. In that path the result can still be null when no window is active, just as today; I leave that alone, since there is no host to fall back on.

Both items must use the same locator, so I fetch it once per fill and hand it to both constructors. Mixing the two would be worse than the present state, because one radio item could then follow a different window from its partner. The comment that says the items are created against the active window becomes false and has to be rewritten with the code, and the import of IWorkbenchWindow has no further use because the fallback can be returned directly as an IServiceLocator.

Nothing changes for the rest of the program that I know of. The view, its content provider and GroupHandler use only the two label constants, and those keep their names and values. The parameter key and the value sent with each item also stay, so the comparison in the handler is unaffected. What still has to be checked by hand is that the radio marks refresh properly after a choice, since the items now register through the host's services and not through the window directly.

A test should call initialize with a stub locator and verify that both items take their services from it, including while a different window is active and while none is. A second case should skip initialize and confirm that the items are built against the active window. Both cases should also assert that two items come back, no grouping first and severity second, so that the order is pinned down too.

@@ -14,23 +14,55 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
+import org.eclipse.ui.menus.IWorkbenchContribution;
+import org.eclipse.ui.services.IServiceLocator;
 
 /**
  * <p>
- * Contributes the items of the Group Menu of the Problem View
+ * Contributes the items of the Group Menu of the Problem View. The items use the services of the
+ * place that hosts the menu, independent of the window that is active when the menu is filled.
  */
 public class ProblemViewGroupMenuContributor extends CompoundContributionItem
+    implements IWorkbenchContribution
 {
     /**
      * Doubles as the menu text and as the parameter value that GroupHandler compares against.
      */
     public static final String LABEL_GROUP_NONE = Messages.ProblemsView_Group_None;
     public static final String LABEL_GROUP_BY_SEVERITY = Messages.ProblemsView_Group_Severity;
+
+    /**
+     * Services of the place that hosts the menu, null as long as initialize was not called.
+     */
+    private IServiceLocator _serviceLocator;
+
+    /**
+     * Called by the workbench when it creates this contributor for a menu.
+     *
+     * @param serviceLocator the services of the place that hosts the menu
+     */
+    @Override
+    public void initialize(IServiceLocator serviceLocator)
+    {
+        _serviceLocator = serviceLocator;
+    }
+
+    /**
+     * @return the service locator for the menu items: the one of the menu's host if it is known,
+     *         otherwise the active workbench window
+     */
+    private IServiceLocator getItemServiceLocator()
+    {
+        if (_serviceLocator != null) {
+            return _serviceLocator;
+        }
+        // Only reached if the contributor was created in code and never initialized.
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
 
     @Override
     protected IContributionItem[] getContributionItems()
@@ -42,12 +74,12 @@
         int index = 0;
         parameter.put("com.dravera.pas.platform.problem.view.menu.group.command.parameter", //$NON-NLS-1$
             LABEL_GROUP_NONE);
-        // Both items are created against the active workbench window as their service locator.
-        IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // Both items must share one service locator, so it is fetched once per fill.
+        IServiceLocator itemServiceLocator = getItemServiceLocator();
         // STYLE_RADIO makes the items a single-choice group, and the final true is the
         // visibleEnabled flag.
         contributionItems[index++] = new CommandContributionItem(
-            new CommandContributionItemParameter(activeWorkbenchWindow,
+            new CommandContributionItemParameter(itemServiceLocator,
                 // item id 
                 "com.dravera.pas.platform.views.problems.group.menu", //$NON-NLS-1$
                 // command id
@@ -58,7 +90,7 @@
         parameter
             .put("com.dravera.pas.platform.problem.view.menu.group.command.parameter", LABEL_GROUP_BY_SEVERITY); //$NON-NLS-1$
         contributionItems[index++] = new CommandContributionItem(
-            new CommandContributionItemParameter(activeWorkbenchWindow,
+            new CommandContributionItemParameter(itemServiceLocator,
                 // item id 
                 "com.dravera.pas.platform.views.problems.group.menu", //$NON-NLS-1$
                 // command id
